In the Lazada rejection dialog, the Cancel and Done buttons each carry their own copy of the same tap handling: dismiss, briefly disable the button, log any exception. The copies differ only in that Done also reports the selected reason, so a fix to one can easily miss the other. Keep that shared behaviour in a single place, with both buttons behaving exactly as they do today.

The click listeners for `tvCancel` and `tvDone` have the same skeleton. Each looks up a `TextView` through a safe call, opens a `try`, calls `dismissAllowingStateLoss()`, ends with `ViewUtils.disableForDelay(it)`, and passes any exception to `ExceptionLogger.logException`. The only real difference is that Done invokes `onReasonSelected` with `selectedReason` between the dismiss call and the disable call. That one difference is hard to spot among the repeated lines, and anyone who changes how a button closes the dialog has to remember to do it twice. The comment about the safe call also mentions only `tvCancel`, although the `tvDone` lookup relies on the same behaviour.

I want one private function that takes a view id and an optional action, and that owns the lookup, the `try`, the dismiss, the disable and the logging. Cancel passes only its id, and Done passes its id plus the callback step. I considered sharing just the body of the listener, but then each button would still repeat its lookup and listener registration. A single listener that checks which view was tapped would also remove the duplication, but it would mix the two buttons' behaviour in one branch. An action that defaults to doing nothing says more directly that Cancel is the plain case. The function can stay in this class, because it is only needed for these two buttons.

The order inside the listener has to stay as it is. The action must run after `dismissAllowingStateLoss()` and before `ViewUtils.disableForDelay(it)`, and it must sit inside the `try`. If the callback throws today, the exception is logged and the disable call is skipped, and that remains true when the action runs at the same point. Done's action must also read `selectedReason` when the button is tapped, not when the listener is set up, because the selection can change in between. Reading the property inside the lambda ensures this.

Suppose `selectedReason` holds reason B when Done is tapped. The present listener dismisses the dialog, invokes the callback with B and then disables the button for a while. The shared listener makes the same three calls in the same order. If `selectedReason` is null, both forms dismiss and disable without invoking the callback. A tap on Cancel never reaches the callback in either form, because its action is empty.

The code that opens the dialog passes its callback as a trailing lambda to `RejectLazadaDialog.newInstance`, and nothing about that call has to change. A test should pin down that Done delivers the currently selected reason exactly once after dismissing, that Cancel delivers nothing, and that Done with no selection only dismisses. It is also worth checking that a throwing callback is logged and does not escape the listener. The safe-call explanation belongs next to the shared lookup, where it covers both buttons.

@@ -86,32 +86,31 @@
             })
             requireView().findViewById<RecyclerView>(ViewIds.rcvContent).adapter = adapter
             adapter.notifyDataSetChanged()
-            // The safe call means a layout without tvCancel just leaves cancel unwired instead of
-            // throwing.
-            requireView().findViewById<TextView>(ViewIds.tvCancel)?.setOnClickListener {
-                try {
-                    dismissAllowingStateLoss()
-                    ViewUtils.disableForDelay(it)
-                } catch (e: Exception) {
-                    ExceptionLogger.logException(e)
-                }
-            }
-            requireView().findViewById<TextView>(ViewIds.tvDone)?.setOnClickListener {
-                try {
-                    dismissAllowingStateLoss()
-                    // The callback runs after the dismiss call. With an empty list, selectedReason
-                    // stays null and Done dismisses without calling back.
-                    selectedReason?.let { item ->
-                        onReasonSelected?.invoke(item)
-                    }
-                    ViewUtils.disableForDelay(it)
-                } catch (e: Exception) {
-                    ExceptionLogger.logException(e)
-                }
+            bindDismissButton(ViewIds.tvCancel)
+            bindDismissButton(ViewIds.tvDone) {
+                // With an empty list, selectedReason stays null and Done dismisses without calling
+                // back.
+                selectedReason?.let { item -> onReasonSelected?.invoke(item) }
             }
         } catch (e: Exception) {
             ExceptionLogger.logException(e)
         }
     }
 
+    /**
+     * A tap on the button dismisses the dialog and then runs afterDismiss. The safe call means a
+     * layout without the button just leaves it unwired instead of throwing.
+     */
+    private fun bindDismissButton(viewId: Int, afterDismiss: () -> Unit = {}) {
+        requireView().findViewById<TextView>(viewId)?.setOnClickListener {
+            try {
+                dismissAllowingStateLoss()
+                afterDismiss()
+                ViewUtils.disableForDelay(it)
+            } catch (e: Exception) {
+                ExceptionLogger.logException(e)
+            }
+        }
+    }
+
 }
